The live-view tests always open a camera on its first channel, so nothing checks that a route asking for another channel is honoured. A multi-channel recorder opened directly on a later channel should arrive with that channel chosen and named on screen.

The `open` helper builds the live view's route the same way the device list does. It passes `uid_key`, `from` 4 and a `channel` that is hard-coded to 0. Every route-opened test therefore starts on channel 0. The four-channel recorder test only reaches another channel by tapping through the chooser dialog. The route's own `channel` extra is passed but never varied, so a live view that ignored it and always opened the first channel would still pass every test.

I want the helper to take the channel as an option. Existing callers keep their behaviour: `open(uid)` stays and delegates with channel 0, so the password test and the recorder test build exactly the same intent as today. I prefer this to copying the Router block into a new test, because the shared helper is what keeps the test faithful to the real route. A copy could drift from it. I also don't want to reuse the chooser test, since that covers picking a channel after opening, not arriving on one.

The new case sets up its own four-channel camera. It installs a fake with password "pw" and four channels, registers it on the home cloud the same way the recorder test does, and loads the device list. It then opens the camera with channel 2. Under the present helper, `open("5464")` gives `getChannel()` 0, and the screen names channel " 1" after the `t4` label. With `open("5464", 2)` the test waits until `getChannel()` is 2. It then asserts that the screen's texts contain the `t4` label followed by " 3", since the on-screen channel names are one-based, as the chooser test already shows. The wait uses `until`, because the activity probably settles its channel only after the device connects.

I give the camera a uid of its own so it does not clash with the recorder test's 5461 or the password test's 5462 in any shared fake state. The rest of the file is untouched. The teardown already destroys `screen`, which the helper still assigns, so the new test needs no cleanup of its own.

@@ -89,9 +89,14 @@
 
     /** The live view opened by its route as the device list's row opens it. */
     private X35CommonDisplayActivity open(String uid) {
+        return open(uid, 0);
+    }
+
+    /** The live view opened by its route on the given {@code channel}. */
+    private X35CommonDisplayActivity open(String uid, int channel) {
         Application app = RuntimeEnvironment.getApplication();
         Router.build("com.bravora.modulemain.mvpdisplay.activity.X35CommonDisplayActivity")
-                .with("uid_key", uid).with("channel", 0).with("from", 4).go(app);
+                .with("uid_key", uid).with("channel", channel).with("from", 4).go(app);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         screen = Robolectric.buildActivity(X35CommonDisplayActivity.class, intent).setup().visible();
         return screen.get();
@@ -170,6 +175,27 @@
         assertTrue(PhoneScreen.texts(live).contains(channel + " 3"));
     }
 
+    @Test
+    public void recorderOpenedOnAChannelShowsThatChannel() throws Exception {
+        home.start();
+        FakeCamera.install("5464 pw 4");
+        AtomicInteger added = new AtomicInteger();
+        home.api.getFileApi().registerDevice(home.token, "5464", null, "admin", "pw", "Gate", 51, 4, "JAN5464", null, false,
+                BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
+                    @Override
+                    public void onResultBack(Integer code, BaseInfo info, java.io.IOException e) {
+                        added.set(code);
+                    }
+                });
+        until(() -> added.get() != 0);
+        home.loadDevices();
+        X35CommonDisplayActivity live = open("5464", 2);
+
+        // the channel the route asks for is the one chosen and named
+        until(() -> live.getChannel() == 2);
+        assertTrue(PhoneScreen.texts(live).contains(live.getString(StringResourceIds.t4) + " 3"));
+    }
+
     /**
      * A finger on the live bar's Snapshot (the live view opened from the home row): the picture
      * shows in the home's Photos/Videos, opens there, and is deleted there.
